When the acrostic poem cannot be generated, because of a network error, a reply whose code is not 200 or a reply that is not valid JSON, the detail screen closes the loading dialog, shows a short toast and then stays blank. The only way to try again is to go back and enter the title again. Users should be able to repeat the request from the detail screen, with the same title and the same settings. The poem area should say that it can be tapped to retry. A poem that is already showing must never be replaced by a tap.

Right now everything happens once, in `initInfo`, called from `onCreate`. It shows the loading dialog and reads the title and the `geshi`, `weizhi` and `yayun` extras. It puts the title into the title view, builds the request address and enqueues one OkHttp call. Every outcome except a response body that cannot be read ends at `mHandler`. Message 2 closes the dialog and puts `contentdata` into the content view. Message 1 closes the dialog and shows the toast "藏头诗生成失败!". After message 1 nothing else happens. The content view keeps whatever the layout gave it, probably nothing, and no code path ever sends the request again.

The cause is structural. Building the address and sending the request live in one method, and the address is a local `url` that is gone once `initInfo` returns. Repeating the request means rebuilding it from the intent, or keeping it. I keep it. `initInfo` still reads the extras, sets the title and builds the address, but it stores the address in a new `requestUrl` field and hands off to a new private `requestPoem`. That method shows the dialog, builds the `Request` from `requestUrl` and enqueues the call. The intent does not change while the activity lives, so building the address once is enough. Every retry then sends exactly what the first attempt sent.

The retry needs a trigger, and this file can only use views it already looks up. I can't add a button to the layout from here, so the content `TextView` is the natural target. It is empty after a failure, and it is exactly where the user is looking. I give it a click listener in `initData`. On failure the handler also writes "藏头诗生成失败，点击此处重新生成" into it, so the user sees that the area is tappable. The existing toast stays as it is, so failures look the same as today except for the new prompt.

Two flags keep the tap from doing harm. `lastFailed` becomes true in the handler's case 1 and false whenever `requestPoem` starts. The listener only acts when it is set, so tapping a poem that is showing never starts a new request and never swaps the text. `requesting` becomes true in `requestPoem` and false only when the handler processes message 1 or 2. A second tap during the delay therefore does nothing, including the one-second delay before message 2. Both flags are touched only on the main thread: in `requestPoem`, called from `onCreate` or a click; in the click listener; and in `mHandler`, which the file says is bound to the main looper. So plain booleans are enough, without volatile or locks.

I also considered retrying automatically a few times before giving up. The code shows three different kinds of failure. An automatic loop would also hammer a keyed service when the server answers with a code that is not 200, and it would take the decision away from the user. A tap-driven retry is simpler, and it uses the loading dialog and handler messages that are already there.

Keeping `requesting` honest raises one more path. In `onResponse`, `response.body().string()` can throw an `IOException`. Today that exception leaves the callback, no message is posted, and the dialog stays open. With the new flag, `requesting` would also stay true forever, so the retry could never fire. I wrap the read in a try/catch that sends message 1 and returns. An unreadable body is then treated like any other failure: the dialog closes and the retry prompt appears. `res` is assigned exactly once inside the try, and the catch returns, so it is still effectively final for the parsing `Runnable`. The method keeps its `throws IOException` signature.

The comment in `initInfo` said `runOnUiThread` runs at once because `initInfo` is called on the main thread. The call now sits in `requestPoem`. That is still only reached on the main thread, so the claim holds, but the comment has to name both callers. The comment in `onFailure` describing what message 1 does, and the file header describing how `initInfo` and the handler behave, would both become incomplete. I reword all three.

Take an example: the title "Moon" with no extras. Today the address ends in `word=Moon&len=5&type=1&pat=1`. If the device is offline, `onFailure` runs, message 1 closes the dialog, the toast appears, and the screen stays blank with no way forward. With the new lines the same address is built once and sent. On the same failure the content view shows the retry prompt and `lastFailed` is true. A tap once the device is back online shows the dialog again, sends the identical address, and on code 200 shows the poem with a blank line after each "。". From then on further taps do nothing.

Second example: the server answers with code 200 and a `newslist` holding one entry whose `list` is "A。B。". Nothing changes here. Message 2 is sent after one second, the content shows "A。", a blank line, "B。" and a blank line, and `requesting` drops back to false. `lastFailed` stays false, so the content listener ignores taps.

One edge case remains with an empty `newslist`. The parser still sends message 2 and leaves `contentdata` as it was. A retry only happens after a failure, and a failure never writes `contentdata`. So if the first attempt failed and the retry returns an empty list, `contentdata` is still null and `setText(null)` clears the prompt. The screen goes blank instead of showing stale text. That matches what the first attempt would have done. I leave the empty-list rule alone, because the task is about retrying, not about what counts as success.

The screenshot path is not touched. If someone saves after a failure, the image contains the prompt text. That is an honest picture of the screen, and saving still hides the two buttons and restores them as before. The title view, the file name built from it, and the API 33 check on the save button all stay as they are.

Callers only build an intent for this activity and check its class name. The extras they pass, the query parameters and the request headers are unchanged. The only differences a user sees are the prompt in the poem area after a failure and the ability to tap it.

A test should pin several things down. A failure, in any of its forms, leaves the content view showing the retry prompt. A tap after a failure sends a second request with the same address as the first. A tap while a request is running, or after a poem is shown, sends nothing. An unreadable response body closes the loading dialog instead of leaving it open. With a mock web server and a Robolectric main looper these checks can be made without the real service.

@@ -1,10 +1,12 @@
 /*
  * Shows a poem fetched from a remote HTTP service for the title passed in the intent, and can save
  * a screenshot of the screen. onCreate sets the layout, then initData finds the views and wires
- * the clicks, then initInfo shows a loading dialog and sends a GET request built from the title
- * and three integer extras. The reply is parsed on a separate thread, which stores the text in
- * contentdata and posts message 2 on success or 1 on failure to mHandler. The handler runs on the
- * main thread, closes the dialog and shows either the text or a failure toast.
+ * the clicks, then initInfo builds a GET request address from the title and three integer extras
+ * and requestPoem shows a loading dialog and sends it. The reply is parsed on a separate thread,
+ * which stores the text in contentdata and posts message 2 on success or 1 on failure to
+ * mHandler. The handler runs on the main thread, closes the dialog and shows either the text or a
+ * failure toast together with a prompt in the poem area; tapping that prompt sends the same
+ * request again.
  */
 package com.zaltabex.module_home.poem;
 
@@ -49,6 +51,12 @@
     private ImageView back;
     private String contentData;
     private String contentdata;
+    // The request address built once from the intent in initInfo and reused for every retry.
+    private String requestUrl;
+    // True from sending a request until the handler has dealt with its message 1 or 2.
+    private boolean requesting;
+    // True after a failed attempt, while tapping the poem area may start a new one.
+    private boolean lastFailed;
 
 
 
@@ -71,6 +79,16 @@
             @Override
             public void onClick(View view) {
                 onBackPressed();
+            }
+        });
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed attempt can be repeated, and never while a request is still
+                // running, so a poem already shown is never replaced by tapping it.
+                if(lastFailed && !requesting){
+                    requestPoem();
+                }
             }
         });
         save.setOnClickListener(new View.OnClickListener() {
@@ -110,14 +128,6 @@
     }
 
     private void initInfo(){
-        // initInfo is called from onCreate on the main thread, so runOnUiThread runs this at once
-        // rather than queuing it.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                showLoadingDialog();
-            }
-        });
         String mTitle = getIntent().getStringExtra("title");
         title.setText(mTitle);
         // Missing extras fall back to 5, 1 and 1; with none set the query ends in
@@ -127,13 +137,31 @@
         String pat = getIntent().getIntExtra("yayun",1)+"";
         // Only the title is encoded with Uri.encode; the other three parameters are plain integers
         // that need no encoding.
-        String url = "http://api.tianapi.com/cangtoushi/index?key="+ AppData.CANGTOUSHI_KEY
+        requestUrl = "http://api.tianapi.com/cangtoushi/index?key="+ AppData.CANGTOUSHI_KEY
                 +"&word="+Uri.encode(mTitle)
                 +"&len="+len
                 +"&type="+type
                 +"&pat="+pat;
+        requestPoem();
+    }
+
+    /**
+     * Sends the request for requestUrl. It is called from initInfo and from a tap on the poem area
+     * after a failure, so every attempt uses the same title and settings.
+     */
+    private void requestPoem(){
+        requesting = true;
+        lastFailed = false;
+        // requestPoem is only called on the main thread, from onCreate through initInfo or from a
+        // click, so runOnUiThread runs this at once rather than queuing it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadingDialog();
+            }
+        });
         Request request = new Request.Builder()
-                .url(url)
+                .url(requestUrl)
                 .addHeader("Content-Type", "application/x-www-form-urlencoded")
                 .get()
                 .build();
@@ -145,14 +173,23 @@
                     @Override
                     public void onFailure(@NonNull Call call, @NonNull IOException e) {
                         ToastUtils.showShort("onFailure", e.getMessage());
-                        // Message 1 makes the handler close the loading dialog and show the
-                        // failure toast.
+                        // Message 1 makes the handler close the loading dialog, show the
+                        // failure toast and offer a retry in the poem area.
                         mHandler.sendEmptyMessage(1);
                     }
                     @Override
                     public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                         // The body can be read only once; string() reads all of it into memory.
-                        String res = response.body().string();
+                        String res;
+                        try {
+                            res = response.body().string();
+                        } catch (IOException e) {
+                            // A body that cannot be read counts as a failure, so the dialog
+                            // closes and a retry is offered instead of waiting forever.
+                            e.printStackTrace();
+                            mHandler.sendEmptyMessage(1);
+                            return;
+                        }
                         LogUtils.d("数据"+res);
 
                         new Thread(new Runnable() {
@@ -203,10 +240,16 @@
             switch (msg.what) {
                 case 1:
                     hideLoadingDialog();
+                    requesting = false;
+                    lastFailed = true;
                     ToastUtils.showShort("藏头诗生成失败!");
+                    // The poem area tells the user that tapping it tries again with the same
+                    // title and settings.
+                    content.setText("藏头诗生成失败，点击此处重新生成");
                     break;
                 case 2:
                     hideLoadingDialog();
+                    requesting = false;
                     // contentdata is written by the parsing thread before the message is posted,
                     // so the text is already in place when this runs.
                     content.setText(contentdata);
